Publishing a picture vote crashes if one of its options has no picture address, so the author loses the attempt with no error to act on. Such an option should still be sent, in its place, with its caption alone. Picture names are also wrong when an address carries a query or fragment: the extra text ends up in the name, or replaces it when it contains a slash. This affects sign-up covers, vote covers and vote options. The name should be the file name only, while the full address is still sent unchanged. Plain addresses must give the same names as today.

Two weaknesses meet in the same small piece of work, which is turning a picture address into the name that goes beside it in the post. The first is a hard failure. In the picture vote loop the name comes from `it.url?.split("/")!!`, so the code admits with `?.` that the address can be null and then insists with `!!` that it is not. One option without an address throws a NullPointerException while the option list is still being filled.

That exception is a poor way to learn about an incomplete option. It leaves the loop directly, and since the list is only assigned to `voteVo` afterwards, nothing of the vote survives. I expect the failure callback is not reached either, because the error is raised while the data is prepared and not by a request, but that rests on how the rest of the method is laid out. `CommunityPostPublicActivity` and `CommunityPostSignUpPublicActivity` are both built on this view model, so a crash here probably lands in a publishing screen.

The second weakness is quieter. All four places that work out a name split the whole address on "/" and take the last piece. The comment in the sign-up branch calls this the last path segment, but the code never separates the path from what follows it. Anything after a question mark or a hash sign is treated as if it belonged to the file name, and a slash in there moves the cut to the wrong spot.

Take a cover address of ".../img/cover.png?process=image/resize,w_200". Today the last piece after splitting is "resize,w_200", so `coverImageName` has nothing to do with the file. With a simpler tail, ".../img/cover.png?v=2", it becomes "cover.png?v=2". Under the new rule both give "cover.png". A plain ".../img/cover.png" gives "cover.png" before and after, and `coverImageUrl` keeps the complete address, query included, because the picture may well need it to load.

For the naming I want one private function, `imageNameFrom`, that takes a non-null address, cuts it at the first question mark or hash sign, and returns what follows the last slash. Correcting the expression in each branch would also work, but the rule would then exist in four copies, and those copies are how the same mistake came to be in every branch. A full URI parser is more than this needs: it could reject or decode addresses that are accepted as they stand, and that would alter names which are fine today.

The function should keep the other results of the present split. An address with no slash still returns the whole text, provided it has no query or fragment. An empty address still gives an empty name, and one ending in a slash does too. I am tempted to strip trailing slashes, but for an address that is only a host this would present the host as a picture name, which is no better than an empty one. The cover branches keep their `?.let`, so a missing cover still leaves the name at whatever default the object has.

For the option without an address there are three candidates: drop it, refuse the whole post, or send it with its caption. Dropping it would silently change the choices people vote on. Refusing would mean producing an `AppException` here, and I would have to check how that type is meant to be constructed before doing so. Sending the caption alone loses nothing the author typed, and the text vote already describes its options as carrying only a name, with no image fields, so this form of `TopicVotingObject` is established.

So for options captioned "A" with ".../img/a.png" and "B" with a null address, the present loop adds A and then throws on B. The new loop adds A with the name "a.png" and its address, then adds B with only its caption, in the same order. The vote itself stays a picture vote with `objectType` "1". Whether the server accepts a picture vote containing a caption-only option still has to be checked; if it does not, the refusal should arrive as an ordinary request failure, which is still preferable to a crash.

I limit the caption-only path to null. An empty address does not crash today and goes out as an empty address with an empty name, and I see no reason to alter that here. Reading the address into a local value first also lets the compiler treat it as non-null in the other branch, so neither `!!` nor a second null check is needed. The comments about the name and about the options have to follow the new behaviour.

Tests should pin the names for a plain address, one with a query, one whose query contains a slash, one with a fragment and one with no slash at all, across the sign-up cover, both vote covers and the picture options. A further case should publish a picture vote whose middle option has no address and check that every option arrives in order, that the middle one has its caption, and that its neighbours keep their full addresses and names.

@@ -129,10 +129,10 @@
             // The file-upload flag is sent as the string "1" or "0", not as a boolean.
             publicPostModel.enrollVo?.objectType = if (publicSignUpModel.isUpdateFile) "1" else "0"  //报名材料 0：文字报名 1：文件上传
             publicPostModel.enrollVo?.coverImageUrl = publicSignUpModel.backgroundUrl
-            // The cover name is the last path segment, for example ".../img/cover.png" gives
-            // "cover.png". A URL with no slash gives the whole string.
-            publicSignUpModel.backgroundUrl?.split("/")?.let {
-                publicPostModel.enrollVo?.coverImageName = it[it.size - 1]
+            // The cover name is the file name in the URL, without any query or fragment. With no
+            // cover URL the TopicEnrollVo default stays.
+            publicSignUpModel.backgroundUrl?.let {
+                publicPostModel.enrollVo?.coverImageName = imageNameFrom(it)
             }
             // Custom sign-up fields are set only when the list has entries; otherwise the
             // TopicEnrollVo default stays.
@@ -153,26 +153,28 @@
             publicPostModel.voteVo?.userLimit = publicImageModel.userLimit
             publicPostModel.voteVo?.coverImageUrl = publicImageModel.backgroundUrl
             // The cover name is taken from the URL in the same way as in the sign-up branch.
-            publicImageModel.backgroundUrl?.split("/")?.let {
-                publicPostModel.voteVo?.coverImageName = it[it.size - 1]
+            publicImageModel.backgroundUrl?.let {
+                publicPostModel.voteVo?.coverImageName = imageNameFrom(it)
             }
 
             val effectBeans = mutableListOf<TopicVotingObject>()
             // Each image option becomes a voting object holding its caption, its full URL and the
-            // URL's last segment as the image name.
-            publicImageModel.asItem.forEach {
-                val uuid =
-                    it.url?.split("/")!!.let {
-                        return@let it[it.size - 1]
-                    }
-
-                effectBeans.add(
-                    TopicVotingObject(
-                        name = it.context,
-                        coverImageName = uuid,
-                        coverImageUrl = it.url,
+            // file name in that URL as the image name.
+            publicImageModel.asItem.forEach { option ->
+                val imageUrl = option.url
+                if (imageUrl == null) {
+                    // An option without a picture keeps its place in the vote and is sent with
+                    // its caption only, like a text option.
+                    effectBeans.add(TopicVotingObject(name = option.context))
+                } else {
+                    effectBeans.add(
+                        TopicVotingObject(
+                            name = option.context,
+                            coverImageName = imageNameFrom(imageUrl),
+                            coverImageUrl = imageUrl,
+                        )
                     )
-                )
+                }
             }
             // The list is built in full before it is set, so voteVo never holds a half-filled
             // list.
@@ -191,8 +193,8 @@
             publicPostModel.voteVo?.objectType = "0"  //投票对象类型: 0=文字投票 1=图片投票
             publicPostModel.voteVo?.userLimit = publicTextModel.userLimit
             publicPostModel.voteVo?.coverImageUrl = publicTextModel.backgroundUrl
-            publicTextModel.backgroundUrl?.split("/")?.let {
-                publicPostModel.voteVo?.coverImageName = it[it.size - 1]
+            publicTextModel.backgroundUrl?.let {
+                publicPostModel.voteVo?.coverImageName = imageNameFrom(it)
             }
             val effectBeans = mutableListOf<TopicVotingObject>()
             // Text options carry only a name, with no image fields.
@@ -222,6 +224,17 @@
         // All four kinds of post go through the same create call; only the payload is different.
         createPublicPost(publicPostModel, onSuccess, onFail)
 
+    }
+
+    /**
+     * Returns the file name in an image URL: the last path segment, without query or fragment.
+     * Both ".../img/cover.png" and ".../img/cover.png?process=image/resize" give "cover.png".
+     * A path with no slash is returned whole, and one that ends in a slash gives an empty name.
+     */
+    private fun imageNameFrom(url: String): String {
+        // The query and fragment go first, because they may contain slashes of their own.
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('/')
     }
 
     private fun createPublicPost(
